Collapsing the amenities list repeats the same layout and arrow code for each of its three height tiers, so any tweak to the collapsed state must be made three times. Make that logic exist once, keeping heights, thresholds and arrow exactly as they are.

When the list collapses, checkAmenitiesExpand goes through a three-way test on interests.size(). Each branch builds LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions, overwrites params.height with a number, sets the params on holder.recyclerView and puts ic_arrow_down_light_blue on amenities_expand_iv. The only thing that differs is the number: 420, 360 or 255. A change to the arrow or the width has to be repeated in all three, and a missed one would show up only for certain amenity counts.

The real decision is a mapping from count to height, so I put it in a small private method, getCollapsedHeight, and let the collapse branch do the layout work once. I could instead keep the tests inline and assign a local variable, but then the toggle still mixes choosing a size with applying it. I leave the expand branch alone: it uses MATCH_PARENT and the up arrow, and folding it in as well would need a second conditional for the drawable and read worse. The height can go straight into the LayoutParams constructor, because setting the field afterwards only replaces the WRAP_CONTENT passed a line earlier.

The boundaries need care, since both comparisons are strict. With 10 amenities, the present code fails size() > 10, passes size() > 8 and sets 360; the new method skips the 420 return and gives 360 from the conditional. With 8 amenities both tests fail and the height is 255 either way, and an empty list also lands on 255. With 11 it is 420 before and after.

The signature of checkAmenitiesExpand stays, and the new method is private, so the page generator that registers this item with its amenities is unaffected. The comment at the top of the toggle still describes the tiers correctly. A test should pin the collapsed height at 8, 9, 10 and 11 amenities, plus the down arrow in each case.

@@ -173,6 +173,13 @@
         }
     }
 
+    private int getCollapsedHeight() {
+        if (interests.size() > 10) {
+            return 420;
+        }
+        return interests.size() > 8 ? 360 : 255;
+    }
+
     public void checkAmenitiesExpand(HorizontalFlowRecyclerViewHeadFootView.ItemHolder holder) {
         // Expanding gives MATCH_PARENT height and the up arrow without moving the scroll position.
         // Collapsing picks the height from the amenity count: more than 10 gives 420 pixels, 9 or
@@ -184,22 +191,9 @@
             holder.recyclerView.setLayoutParams(params);
             holder.amenities_expand_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_up_light_blue));
         } else {
-            if (interests.size() > 10) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.height = 420;
-                holder.recyclerView.setLayoutParams(params);
-                holder.amenities_expand_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_down_light_blue));
-            } else if (interests.size() > 8) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.height = 360;
-                holder.recyclerView.setLayoutParams(params);
-                holder.amenities_expand_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_down_light_blue));
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.height = 255;
-                holder.recyclerView.setLayoutParams(params);
-                holder.amenities_expand_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_down_light_blue));
-            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getCollapsedHeight());
+            holder.recyclerView.setLayoutParams(params);
+            holder.amenities_expand_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_down_light_blue));
         }
     }
 }
